The floors list gives no diagnostic output when something is off. If floors of one panel do not sort next to each other, if a floor has no site door, number or name, or if a row is requested at a position that no longer exists, logcat says nothing about the floor data behind it. Please have the adapter log how many floors it lists each time it reports a data change, warn about those data problems, and log an out-of-range position before the exception. Scrolling must not flood the log, and rows, ids and exceptions must stay as they are.

The adapter keeps no finished list. getItem calls getSelectedFloorsList and indexes into the result, and getCount calls it again just to count. The position that the list view passes to getItem therefore refers to a list built earlier, while the lookup runs against a new one. If the floor data changes in between so that the position no longer exists, list[position] throws an IndexOutOfBoundsException that says nothing about the floors or why the count moved.

The other weak spot is the data itself. The comment above list.sort() says that compareTo in SiteOutput sets the row order and therefore the header grouping. If that order does not keep the floors of a panel together, the panel probably gets a second header further down. Nothing checks for this after the sort. In the same way, getItemId turns a null number into id 0 without a trace, so a floor with incomplete data can only be noticed by looking at the screen.

The obvious place for logging would be getSelectedFloorsList, since every path goes through it. I reject that because getCount and getItem both call it, so one layout pass would print the same lines many times. Remembering the last message would avoid the repeats, but it would add state to a class that deliberately rebuilds its list. Overriding notifyDataSetChanged fits better: it runs once per reported change, and that is the moment when the list view is about to pick up new floors. SiteAccessSchedulesActivity and SiteProfileEditActivity each create the adapter with their own floorsMap, so both benefit without any change on their side.

The override calls logFloors first and super.notifyDataSetChanged() second, so the summary is already in the log if drawing the rows fails afterwards. logFloors writes one debug line with the number of listed floors, the number of all floors in floorsMap and the number of headers. It then writes up to four warnings, each only when its condition holds: split panels, floors without a site door, floors without a number, and floors with a null or blank name. A healthy list therefore produces a single debug line per change.

For the split check I reduce the sorted floors to their panel ids and keep an id only where it differs from the one before it. If that sequence contains an id twice, a panel is split. Take five floors in the map, three of them enabled, whose sorted panel ids are 1, 2, 1. Today the list is returned silently. With the new lines the log reads "Listing 3 of 5 floors under 3 headers", followed by a warning that ends in [1, 2, 1]. With the order 1, 1, 2 the headers are [1, 2], and there is no warning.

For the lookup, take getItem(3) when only three floors are left. Today it throws straight away. With the new check it first logs "No floor at position 3, only 3 floors enabled now" at error level and then reaches the same list[position], which throws as before. I do not return a substitute floor, because that would hide the fault and change what callers get.

An empty map is safe: there are no panel ids, so the debug line reports zero floors and zero headers, and no warning follows. Floors without a site door all have a null panel id, so they count as one group when they are adjacent. I do not warn about equal floor numbers, because floors on different panels can probably share a number legitimately. The messages contain only counts, positions and panel ids, never floor names. The price is one more sort per reported change plus a few getSiteDoor() calls per floor; whether getSiteDoor() is cheap still has to be checked, but once per change should be acceptable.

A test should pin down that notifyDataSetChanged still reaches a registered observer, and that the split warning appears for panel order 1, 2, 1 but not for 1, 1, 2. It should also check that getItem with an invalid position still throws, and that repeated getCount calls log nothing.

@@ -8,6 +8,7 @@
 package com.ralrevio.virtualkeypad.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      */
     override fun getItem(position: Int): SiteOutput {
         val list = getSelectedFloorsList()
+        // The floors may have changed since the list view last asked for the count.
+        if (position !in list.indices) {
+            Log.e(TAG, "No floor at position $position, only ${list.size} floors enabled now")
+        }
         return list[position]
     }
 
@@ -38,6 +43,15 @@
 
     override fun getCount(): Int {
         return getSelectedFloorsList().count()
+    }
+
+    /**
+     * Logs the floors once per reported change. The other methods rebuild the list far too often
+     * to log from there.
+     */
+    override fun notifyDataSetChanged() {
+        logFloors()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, c: View?, parent: ViewGroup): View {
@@ -80,4 +94,33 @@
         list.sort()
         return list
     }
+
+    /**
+     * Reports how many floors are listed and which data would make their rows or headers look wrong.
+     */
+    private fun logFloors() {
+        val floors = getSelectedFloorsList()
+        val total = floorsMap.values.flatten().size
+        // Same comparison as in getView, so this holds the panel of each shown header, in order.
+        val panelIds = floors.map { it.getSiteDoor()?.panelId }
+        val headers = panelIds.filterIndexed { i, id -> i == 0 || panelIds[i - 1] != id }
+        Log.d(TAG, "Listing ${floors.size} of $total floors under ${headers.size} headers")
+
+        if (headers.size > headers.distinct().size) {
+            Log.w(TAG, "Sort order splits a panel over several headers, panel order: $headers")
+        }
+
+        val withoutDoor = floors.count { it.getSiteDoor() == null }
+        if (withoutDoor > 0) Log.w(TAG, "Floors without a site door for the header: $withoutDoor")
+
+        val withoutNumber = floors.count { it.number == null }
+        if (withoutNumber > 0) Log.w(TAG, "Floors without a number, listed with id 0: $withoutNumber")
+
+        val withoutName = floors.count { it.name.isNullOrBlank() }
+        if (withoutName > 0) Log.w(TAG, "Floors without a name: $withoutName")
+    }
+
+    companion object {
+        private const val TAG = "FloorsAdapter"
+    }
 }
